When a row with a name, a remark and badges is too wide, the name always gives way first and the remark is touched only once the name is at its minimum. On screens where the name matters more, a long remark cuts the name short while the remark stays whole. A screen should be able to ask, and check, that the remark gives way first, keeping at least 30 dp, and only then the name, down to its existing minimum. Changing the choice should re-lay the row. Rows that ask for nothing must look as they do today.

The view handles a row that is too wide in one fixed order. The comment above onMeasure says it outright: on overflow it shrinks the name first, down to minNameWidth, and then the remark. Nothing in the setup offers a choice; the constructor fixes minNameWidth at 30 dp and goes on to inflate the children. So a screen that cares more about the name than the remark has no way to say so, and the name pays for a long remark.

The worked example beside the overflow branch shows how lopsided this is. With a minimum of 90, a width of 300 and children taking 340, a 200 px name drops to 160 and the remark loses nothing. That is sensible when the remark is the label people look for, and wrong when the name is. Both are legitimate, so I want this to be a per-view choice and not a new rule for everybody.

The default has to stay where it is. The contact view holder in the relation list keeps one of these views in a field and fetches it by id, and it should get the same row as before without touching anything. A boolean that starts out false does that: the existing chain of conditions runs exactly as it does now unless someone switches the order. I add the new case at the front of that chain and leave the old conditions after it as they stand.

I consider turning minNameWidth into something callers can raise, since a large minimum also protects the name. It does not express the same thing. A caller would have to guess a pixel width that suits every name, and a name slightly above that minimum would still be cut before the remark is. The request is about which of the two yields first, so the order itself is what I expose, through setRemarkShrinksFirst and a matching isRemarkShrinksFirst.

A simple swap of the two roles is not quite enough either, because the present order gives the remark no lower bound. When the name is already at or below its minimum, the remark's layout width becomes remarkWidth minus overflow, whatever that comes to. With a 100 px remark and an overflow of 101 that is -1, which Android reads as match parent and not as a width. In an order where the remark is the first to pay, large overflows would hit it routinely, so it needs a floor of its own.

I use 30 dp for that floor, the same figure the name has, computed the same way in the constructor. At 3 px per dp that is 90 px. It keeps a little of the remark readable and lets the name supply the rest. I keep it as a separate field, minRemarkWidth, so the two limits can diverge later without anyone wondering which view a shared number belongs to. It applies only in the reversed order; giving the default order a floor would change rows that nobody asked to change, so I leave that behaviour alone.

The arithmetic goes in a small helper, shrinkRemarkFirst, which takes the two natural widths and the overflow. The remark gives the smaller of the overflow and whatever it has above its floor. The name then gives the smaller of what is still missing and whatever it has above minNameWidth. Each layout width is written only when that view actually gives something, so a view that gives nothing is not pinned to a fixed size for no reason.

Take a first row at 3 px per dp, 300 px wide, with a 140 px name, a 160 px remark and 40 px of badges and margins. It needs 340, so the overflow is 40. Today the name goes to 100 and the remark stays at 160. With the remark yielding first, the remark has 70 to spare above 90, gives all 40 and ends at 120, while the name keeps its 140. Either way the row adds up to 300.

A second row exercises the handover: a 150 px name, a 120 px remark and 90 px of other content in the same 300. The overflow is 60. Today the name lands on 90 and the remark keeps its 120. In the new order the remark can give only 30 before it reaches 90, so the name supplies the other 30 and ends at 120. Again the sum is 300, and neither text falls under its minimum.

There are edges where a view has nothing to give. A hidden remark most likely arrives with a width of 0, since onMeasure starts remarkWidth at 0 and the header says only visible children are measured. The subtraction then goes below zero, the inner Math.max turns it into 0, and the name takes the whole overflow down to its own minimum. A remark that is naturally shorter than 90 px is treated the same way and is never widened up to the floor. If both views are at or below their limits, the row still overflows. I accept that, because the only alternative is to break one of the minimums, and the helper's comment says so.

Switching the option on a live view has to show up, so the setter calls requestLayout when the value really changes and does nothing when it is the same. That second part matters if a list holder sets the option on every bind. There is no stale width to clean up after a switch: as the comment on resetWidth says, the width forced by an earlier pass is undone so that each measure starts from the natural size. A recycled view keeps whatever order it was last given, which is the usual contract for such a property.

Three comments would be incomplete or misleading once this exists. The file header describes only the name-first order, the line above onMeasure does the same, and the worked example would read as if it covered both. I want each to say that name-first is the default and where the other order lives. The comment on minNameWidth, that onMeasure never sets the name narrower, stays true, because the helper honours the same limit.

A test should fix the child widths and assert the measured widths after a pass. It should pin the first row in both orders, the handover row in the reversed one, a hidden remark, and a row where both views are already at their minimum. It should also check that a fresh view reports false from isRemarkShrinksFirst, that setting the same value again requests no layout, and that switching back to the default gives the original widths on the next pass. I expect the two texts to be measured again after their widths are rewritten, as the header says, so measured widths are the right thing to assert.

@@ -1,9 +1,10 @@
 /*
  * Lays out a name, a remark and other children in a row. When their widths plus horizontal margins
- * exceed the given width, it narrows the name first, down to a minimum, and then the remark. Each
- * measure pass resets both to wrap content, measures every visible child, rewrites the two layout
- * widths if needed and measures those two again. findCachedView remembers child lookups by id
- * across these repeated passes.
+ * exceed the given width, it narrows the name first, down to a minimum, and then the remark. A
+ * caller can reverse that order with setRemarkShrinksFirst, and then the remark has a minimum too.
+ * Each measure pass resets both to wrap content, measures every visible child, rewrites the two
+ * layout widths if needed and measures those two again. findCachedView remembers child lookups by
+ * id across these repeated passes.
  */
 package com.yy.huanju.relationchain.base.view;
 
@@ -29,6 +30,16 @@
      */
     public final int minNameWidth;
     /**
+     * 30 dp in pixels; the remark is not narrowed below this while remarkShrinksFirst is set. The
+     * default order does not use it.
+     */
+    private final int minRemarkWidth;
+    /**
+     * Whether an overflow is taken from the remark before the name. False by default, so the name
+     * gives way first.
+     */
+    private boolean remarkShrinksFirst;
+    /**
      * Child views by id, filled lazily by findCachedView; ids that are not found are not stored
      * and are searched again on the next call.
      */
@@ -50,6 +61,25 @@
     }
 
     /**
+     * Chooses which text gives way first when the row is too wide. With true the remark is narrowed
+     * down to 30 dp before the name is touched; with false, the default, the name is narrowed first.
+     * A change of order requests a new layout.
+     */
+    public void setRemarkShrinksFirst(boolean remarkShrinksFirst) {
+        if (this.remarkShrinksFirst != remarkShrinksFirst) {
+            this.remarkShrinksFirst = remarkShrinksFirst;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns true if the remark gives way before the name, false for the default order.
+     */
+    public boolean isRemarkShrinksFirst() {
+        return this.remarkShrinksFirst;
+    }
+
+    /**
      * Undoes the width forced by an earlier pass, so each measure starts from the natural size.
      */
     private void resetWidth(int id) {
@@ -59,7 +89,8 @@
         }
     }
 
-    // When the children overflow, shrinks the name first (down to minNameWidth), then the remark
+    // When the children overflow, shrinks the name first (down to minNameWidth), then the remark;
+    // with remarkShrinksFirst set, the remark first (down to minRemarkWidth), then the name
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -94,13 +125,16 @@
             }
             childIndex = nextIndex;
         }
-        // Example with minNameWidth 90, width 300 and children taking 340, so overflow is 40. A
-        // 200 px name becomes 160. A 120 px name would fall below 90, so it is set to 90 and the
-        // remark absorbs the other 10. An 80 px name is left alone and the remark loses all 40.
+        // Example for the default order, with minNameWidth 90, width 300 and children taking 340, so
+        // overflow is 40. A 200 px name becomes 160. A 120 px name would fall below 90, so it is set
+        // to 90 and the remark absorbs the other 10. An 80 px name is left alone and the remark loses
+        // all 40. shrinkRemarkFirst covers the reversed order.
         if (width > 0 && remainWidth < 0) {
             int overflow = Math.abs(remainWidth);
             int minWidth = this.minNameWidth;
-            if (nameWidth <= minWidth) {
+            if (this.remarkShrinksFirst) {
+                shrinkRemarkFirst(nameWidth, remarkWidth, overflow);
+            } else if (nameWidth <= minWidth) {
                 if (remarkWidth != 0) {
                     findCachedView(R.id.tv_remark).getLayoutParams().width = remarkWidth - overflow;
                 }
@@ -120,6 +154,24 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Takes the overflow from the remark, down to minRemarkWidth, and what is still missing from the
+     * name, down to minNameWidth. A text already at or below its minimum keeps its width, so the row
+     * still overflows when neither has anything left to give.
+     */
+    private void shrinkRemarkFirst(int nameWidth, int remarkWidth, int overflow) {
+        // Example with both minimums 90 and overflow 60. A 160 px remark becomes 100 and the name
+        // is left alone. A 120 px remark stops at 90 and the name loses the other 30.
+        int fromRemark = Math.min(overflow, Math.max(0, remarkWidth - this.minRemarkWidth));
+        if (fromRemark > 0) {
+            findCachedView(R.id.tv_remark).getLayoutParams().width = remarkWidth - fromRemark;
+        }
+        int fromName = Math.min(overflow - fromRemark, Math.max(0, nameWidth - this.minNameWidth));
+        if (fromName > 0) {
+            findCachedView(R.id.tv_name).getLayoutParams().width = nameWidth - fromName;
+        }
+    }
+
     public NameAndIdentificationsView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -127,6 +179,7 @@
     public NameAndIdentificationsView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.minNameWidth = DeviceUtils.dpToPx(30);
+        this.minRemarkWidth = DeviceUtils.dpToPx(30);
         this.viewCache = CommonUtils.newLinkedMap(context, "context");
         // Inflates the children into this view; onMeasure expects tv_name and tv_remark among
         // them.
